The stock-movement tests can open a picker from a screen and answer it, but they can only answer it with a choice. Users also open a picker and go back without choosing, and a screen that mishandles that can crash, close or alter the document being filled in. We want shared steps that let a test back out of a picker the way a user does, see what the picker was asked for, and then check every line the movement posted, not just one at a known position. Existing tests must keep working unchanged.

Today `pick` is the only step for pickers. It taps the view, takes the request from `nextStartedActivityForResult`, opens the picker's class, and calls `receiveResult` with `Activity.RESULT_OK` and the caller's intent. The result code is fixed and the `result` parameter is a non-null `Intent`, so no call to `pick` can express a user who goes back. The opened picker is also discarded, so a test cannot act on it.

That path is worth covering because it is where `onActivityResult` code tends to break. A picker that is simply closed normally gives `RESULT_CANCELED` and null data. A Kotlin screen that declares the data parameter as non-null, or a screen that reads an extra before looking at the result code, fails only then. Tests that always hand back a filled intent never notice.

The smallest solution would be a `resultCode` parameter on `pick`, with a nullable intent. I decide against it because the test would then be inventing the picker's answer. A picker may call `setResult` in its own back handling, and the screen should receive exactly that. So the new step, `leavePicker`, calls `onBackPressed()` on the opened picker and passes on `resultCode` and `resultIntent` from its shadow. For a picker that sets nothing, the screen gets `RESULT_CANCELED` and null. For one that sets `RESULT_OK` with an intent on back, the screen gets that instead, as it would on a device.

Both steps need the same opening sequence, including the call that takes the started activity off the application's shadow. I move it into a private `openPicker` that returns the request intent together with the picker, so the two steps cannot drift apart. `pick` keeps its signature and still returns nothing, which matters because the adjustment, transfer, loss and split tests all call it with three positional arguments. With an owner intent for `R.id.ll_owner`, the screen still gets `RESULT_OK` and that same intent.

`leavePicker` makes two checks of its own. If back only closes something inside the picker, the picker is not finishing, and delivering a result at that point would describe a situation that cannot happen, so the step fails and names the picker. After the result is delivered, the screen must not be finishing either, since abandoning a choice should not close the document. Both use `check` from the standard library, so no new import is needed. The step returns the request intent so a test can read the extras the screen sent.

The other half of the need is showing that nothing slipped into the document. `posted` returns one object by index. Suppose a screen posts `products` with the lines for product 11 and then an empty line left over from an abandoned pick. `posted(path, "products")` returns the line for 11, exactly as it would if the second line were absent. The new `postedAll` returns both objects, so an assertion that the size is 1 fails as it should.

I leave `posted` itself as it is instead of building it on `postedAll`. It converts only the element it is asked for, while `postedAll` converts every element and would throw on one that is not an object. Keeping them separate means that no current reader of a single line is affected by what else the array holds.

A test for a movement screen should choose goods, call `leavePicker` on the add-product view, save, and assert that `postedAll` has the same number of lines as were chosen. A second one should leave the picker before anything is chosen, which covers the null-data path on an empty document. Whether every picker finishes on a single back press still has to be checked screen by screen. One that asks for confirmation first will stop at the first check, and its test will need its own steps.

@@ -16,17 +16,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the stock-movement tests: answering a picker a screen opened, reading what was posted. */
+/** Shared steps of the stock-movement tests: answering or leaving a picker a screen opened, reading what was posted. */
 object StockMoveTestHelper {
 
     /** Taps the view, opens the picker it started (which must come up) and hands the result back, as the picker would. */
     fun pick(screen: Activity, viewId: Int, result: Intent) {
-        screen.findViewById<View>(viewId).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        StartTestHelper.open(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val (request, _) = openPicker(screen, viewId)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Taps the view, opens the picker it started (which must come up) and goes back from it with nothing chosen. The screen
+     * gets what the picker itself leaves on back, RESULT_CANCELED and no data unless it sets a result, and must stay open.
+     * Returns the intent the picker was started with, so that a test can read what it was asked for.
+     */
+    fun leavePicker(screen: Activity, viewId: Int): Intent {
+        val (request, picker) = openPicker(screen, viewId)
+        picker.onBackPressed()
+        check(picker.isFinishing) { "${picker.javaClass.simpleName} stays open on back" }
+        val left = shadowOf(picker)
+        shadowOf(screen).receiveResult(request, left.resultCode, left.resultIntent)
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} closed when its picker was left" }
+        return request
     }
 
     /** Opens a screen as its home tile does: AppJumpUtils.jump from the home screen. */
@@ -62,6 +73,20 @@
     fun posted(path: String, array: String, n: Int = 0): JsonObject =
             StartTestHelper.backend.lastRequest(path).params.getAsJsonArray(array)[n].asJsonObject
 
+    /** Every object of an array the app posted, in its order: the size tells a line too many, as after a picker was left. */
+    fun postedAll(path: String, array: String): List<JsonObject> =
+            StartTestHelper.backend.lastRequest(path).params.getAsJsonArray(array).map { it.asJsonObject }
+
     /** The id the stand-in gave the last record it stored under a resource. */
     fun lastId(resource: String): String = StartTestHelper.backend.records(resource).last().get("id").asString
+
+    /** Taps the view and opens the picker it started, which must come up: the intent to answer it by, and the picker. */
+    private fun openPicker(screen: Activity, viewId: Int): Pair<Intent, Activity> {
+        screen.findViewById<View>(viewId).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val picker = StartTestHelper.open(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
+        return Pair(request.intent, picker)
+    }
 }
